A command sends its request to the host exactly once and then only waits. If that one packet is lost, or the host misses it, the user sits through the whole timeout and gets a failure that a second try would probably have avoided.

Let a caller ask for the same request to go out a chosen number of extra times while no result has come in. The overall timeout must not grow, and sending must stop once any result is reported. Commands without a timeout are still sent once. A negative number is rejected. Callers who ask for nothing see no change.

Today execute() builds the request, registers on EventBus2, posts the timeout when there is one, and calls connection.send(request) a single time. From then on the command is passive. If the packet never reaches the host, nothing in execute() tries again, and the wait runs to its end, where the class comment says onTimeout finishes with -1. The time before the timeout is already being spent, so it costs the caller nothing to use it for another attempt.

The need is for an option and not a new default. Some requests are harmless when the host receives them twice, such as a search. Others may not be: adding a device or switching something could have a second effect if the host handled the first copy and only its reply was lost. This class cannot tell which kind it is sending, so the count starts at 0 and the caller who knows the request chooses. The comment on the setter has to say this plainly.

I prefer a setter to another constructor parameter. Every subclass passes through the existing constructor, and SizedCommand adds its own layer on top of Command, so a new argument would have to travel through all of them. A public setter works on any concrete command and leaves every constructor call compiling as it does now. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero.

The other obvious route is to resend from onTimeout and start the wait over. I reject it for two reasons. It multiplies the time until the caller hears of a failure, and AddDeviceCommand has its own onTimeout, so a retry placed in the base method would probably be skipped there. Spreading the extra sends inside the existing timeout avoids both problems: onTimeout keeps its meaning as the end of the wait, and overriding it does not disable the option.

For the spacing I divide the timeout into one more share than there are resends. Take a timeout of 3000 and a count of 2. Under the present lines the request leaves at 0 and nothing more happens until 3000. Under the new lines it leaves at 0, is due again at 1000 and 2000, and the timeout still falls at 3000, so the last copy gets a full share of 1000 for its answer. Rounding does no harm: with a timeout of 1000 and the same count the sends are due at 333 and 666. Since the multiplier is always smaller than the divisor, every resend is due before the timeout.

I post all the resends at once from execute() instead of letting each one schedule the next. That needs no counter of remaining attempts, and a late run of one task does not push the following ones back. It also makes stopping simple, because removeCallbacks drops every pending post of the same Runnable. They are posted before the first send, next to the timeout, so even a reply handled during connection.send finds them in place to be removed.

Stopping belongs in finish(int, boolean), ahead of the test of done. A listener that stays reports with done false and does not enter that block, yet its report shows that a result has arrived, and repeating the request after that would be wrong. In the example above, a reply reported at 1400 removes the send due at 2000, so the host gets two copies and not three. The resend task also checks finished before sending, which covers a finish that comes from another thread just as the task starts.

The bytes have to outlive execute(), so the local request becomes a field, and the task sends exactly the same array again. Calling buildRequest() a second time would be the alternative, but subclasses implement it and some may advance state there. Identical bytes also give the host a chance to recognise a repeat. This assumes that connection.send does not alter the array it is given, which still has to be checked.

Two more things need a look elsewhere. The resends run on the handler from EventBus2, probably the main thread, so connection.send must be safe to call from there; callers probably already run execute() on that thread. Also, a command that gathers a reply from several messages before it calls finish could receive some parts twice if a resend falls in between. That is another reason to leave the choice to the caller, who should pick a count that leaves each share comfortably longer than a normal reply.

Tests should pin down the default first: with no count set there is one send and the timeout comes when it did before. With 3000 and 2 there should be three sends of equal bytes and then one failure. A result reported at 1400 should leave two sends, both with done true and with done false. A timeout of 0 with a positive count should give one send, because the scheduling sits inside the timeout > 0 branch, and a count of -1 should throw.

@@ -11,7 +11,8 @@
 /**
  * One request to an Android+ host and the wait for its reply. execute() checks the parameters,
  * sends buildRequest() and listens on EventBus2 until the subclass calls finish or the timeout
- * passes (onTimeout, which ends with -1). Results reach the callback on the main thread.
+ * passes (onTimeout, which ends with -1). With setResendCount the same request is sent again
+ * during that wait until a result is reported. Results reach the callback on the main thread.
  */
 public abstract class Command implements ResponseListener {
     protected static final String TAG = "AreaCommand";
@@ -25,11 +26,25 @@
     protected final PacketFactory packetFactory;
     protected CommandCallBack commandCallBack;
     private boolean finished;
+    /** how many extra times execute() may send the request within the timeout */
+    private int resendCount;
+    /** bytes of the last execute(), sent again unchanged */
+    private byte[] request;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             onTimeout();
+        }
+    };
+
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            connection.send(request);
         }
     };
 
@@ -42,16 +57,40 @@
         this.packetFactory = new PacketFactory(type);
     }
 
+    /**
+     * Lets execute() send the request up to count more times while no result is reported; the
+     * default is 0. The timeout still limits the whole wait, and a command without a timeout is
+     * sent once. Use it only for requests that do no harm when the host gets them twice.
+     * Takes effect with the next execute().
+     */
+    public void setResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("resend count " + count);
+        }
+        resendCount = count;
+    }
+
     public void execute() {
         if (!validateParams()) {
             return;
         }
-        byte[] request = buildRequest();
+        request = buildRequest();
         EventBus2.register(this);
         if (timeout > 0) {
             EventBus2.getHandler().postDelayed(timeoutTask, timeout);
+            scheduleResends();
         }
         connection.send(request);
+    }
+
+    /**
+     * Spreads the resends evenly over the timeout, so that the last one also leaves the host a
+     * full share of it to answer.
+     */
+    private void scheduleResends() {
+        for (int i = 1; i <= resendCount; i++) {
+            EventBus2.getHandler().postDelayed(resendTask, timeout * i / (resendCount + 1));
+        }
     }
 
     /**
@@ -85,6 +124,8 @@
         if (finished) {
             return;
         }
+        // a listener that stays has its result too, so the request must not go out again
+        EventBus2.getHandler().removeCallbacks(resendTask);
         if (done) {
             finished = true;
             EventBus2.unregister(this);
